Each parent row on a class page is indented 25 dp further than the one before, with no limit. On a deep class hierarchy, the last rows get pushed far to the right and their titles lose most of their width. The indentation should stop growing at a sensible maximum so long parent chains stay readable.

Today every parent row gets `decalage` as its left margin through `lp.setMargins(decalage, 0, 0, 0)`. After each row, `decalage += DipToPx(25)` adds another 25 dp. Nothing bounds it, so the margin grows linearly with the length of the chain from `getParentDCIs`. The rows are probably full width with a fixed 30 dp height. The more margin a row gets, the less room is left for its title, and deep rows end up clipped or squeezed against the right edge. On a tablet side panel this happens after only a handful of levels.

I want to keep the staircase look and just stop it at a ceiling. A `private static final` constant in dp fits the file's style and can be converted once per row with the existing `DipToPx`. I considered shrinking the step as the chain grows. That would change how every short chain looks, which nobody asked for. Clamping with `Math.min` leaves every row below the ceiling exactly as it is today. I picked 100 dp, which is four steps, so the first five rows look the same as before.

At density 2.0 a six-parent chain currently gets margins of 0, 50, 100, 150, 200 and 250 px. With the clamp it gets 0, 50, 100, 150, 200 and 200 px. A chain of three is unchanged at 0, 50 and 100 px. At odd densities `DipToPx` truncates both values separately. At 1.33 the step is 33 px and the ceiling is 133 px, so the fifth margin is 132 and the sixth is 133, a one-pixel final step. That is harmless, and the row still stays within the cap.

The field comment on `decalage` says it grows by 25 dp per row, so I have to mention the new limit there. I also extend the density example next to the increment. The click listeners, the list and the web view don't depend on `decalage`, so nothing else changes. A test should check that rows past the fifth all share the same margin, and that shorter chains keep their current margins.

@@ -58,9 +58,14 @@
     private List<String> tmp, tmpId;
     /**
      * Left margin of the next parent row. It starts at 0 in each new instance and grows by 25 dp
-     * per row.
+     * per row, up to MAX_DECALAGE_DIP.
      */
     private int idTab, decalage;
+    /**
+     * Largest left margin, in dp, given to a parent row. Deeper rows keep this margin so that a
+     * long parent chain does not push its titles off the page.
+     */
+    private static final int MAX_DECALAGE_DIP = 100;
 
     /**
      *
@@ -102,7 +107,9 @@
             lp.setMargins(decalage, 0, 0, 0);
             tv.setLayoutParams(lp);
             // At density 2.0 the margins run 0, 50, 100 px, giving a staircase of 30 dp high rows.
-            decalage += DipToPx(25);
+            // The staircase stops at MAX_DECALAGE_DIP: at density 2.0 a chain of six gets 0, 50,
+            // 100, 150, 200, 200 px.
+            decalage = Math.min(decalage + DipToPx(25), DipToPx(MAX_DECALAGE_DIP));
 
             if(i == liste.size()-1)
             {
